The cloud test helper can only set up an account with a single feeder, and opening a task page always taps whatever entry the cloud lists first. That makes it impossible to test how the task screens behave for an account that owns several feeders, or to open a particular feeder's page. Tests need a way to log in with extra online feeders bound, and to open the task page of a chosen feeder by its ID. A missing feeder should fail with a message naming the IDs actually listed. Existing calls such as logging in with just a net type must keep working unchanged.

Right now `login(int netType)` registers the account and binds exactly one feeder, `DEV`, named "Porch", through `standin.Cloud.bind`. It then places that feeder with `standin.Feeders.place`, logs in and checks that the device group screen comes next. `openTasks(Activity list)` fetches the cloud's list through `deviceList()` and always takes `getJSONObject(0)`. It builds a `DeviceManageBean` from that entry, registers it with `FFSingleDevListManage`, starts its service, makes it current and starts `TaskGroupManagerActive`. So the helper assumes a single feeder both when it sets up and when it opens a page. Any test that wants two feeders, or a feeder other than the first, has to copy the bean building by hand.

I want to keep the single-feeder path exactly as it is and extend it. The cleanest compatible step is to turn `login` into `login(int netType, String... moreDevs)`. A caller that writes `login(2)` still compiles against the varargs form and gets an empty array, so the loop that binds further feeders does nothing for it. I considered a separate overload with a list parameter. The varargs form keeps one entry point and reads naturally as `login(2, DEV2)`. A second constant `DEV2` gives tests a ready ID for the common two-feeder case, so they do not each invent one.

Each extra feeder has to look like a real device to the screens. I bind it the same way as `DEV`, with the same type 2, time zone 8 and the caller's `netType`, and place it with `standin.Feeders.place`. For names I use "Feeder 2", "Feeder 3" and so on, counted from the position in `moreDevs` plus two. That way the names are predictable, differ from "Porch", and a test can assert on the title it expects.

After logging in I sharpen `login` with one more check: the cloud's list must hold exactly one entry per bound feeder, `1 + moreDevs.length`. For `login(2)` that means the list length must be 1. The account is freshly registered each time and only `DEV` is bound, so this should hold for today's callers. It also catches a feeder that silently failed to bind before any screen test runs against it. I put the check after `logIn` rather than before, because the list request probably relies on the logged-in user state in `FFSingleUserManage`.

On the opening side, I move the bean building out of `openTasks` into a private `open(Activity, JSONObject)` that takes the list entry. It keeps every setter call, `startDevService`, `setCurrentDevice`, `startUp`, the `next` call and the idle of the main looper in the same order. `openTasks(Activity list)` then becomes a one-line call with `deviceList().getJSONObject(0)`, so its result does not change. A new `openTasks(Activity list, String devId)` uses an `entry(String devId)` lookup instead.

`entry` walks the array from `deviceList()` and compares each `devID` string with the requested one. It returns the first match. If nothing matches, it fails the test through `org.junit.Assert.fail` with a message naming the requested ID and the IDs the cloud did list, joined with ", ". That import is the only new one, and it sits beside the existing static `assertEquals` import. Because `fail` throws, the trailing `return null` is never reached; it exists only to satisfy the compiler. I make `entry` public because tests that check the list page's labels may want the raw entry too.

Here is an example. Under the present lines, `login(2)` followed by `openTasks(list)` binds "Porch" under `a1b2c3d4e5f6` and opens its page. Under the new lines that pair behaves the same, and the added count check sees 1 entry. With `login(2, DEV2)`, the account gets `a1b2c3d4e5f6` as "Porch" and `f6e5d4c3b2a1` as "Feeder 2", and the count check expects 2. `openTasks(list, DEV2)` then builds the bean with name "Feeder 2" and device ID `f6e5d4c3b2a1` and makes it current. `openTasks(list, "ffffffffffff")` fails with "no feeder ffffffffffff in the account's list: [" followed by the two listed IDs.

There is one edge worth stating in the docs. With several feeders bound, `openTasks(list)` still taps whatever the cloud lists first. The standin probably lists feeders in bind order, but I do not want tests to depend on that, so the comment on the ID form points tests there when the feeder matters. Passing `DEV` itself in `moreDevs` would bind it twice. The count check would then flag the mismatch, assuming the standin refuses or merges the duplicate, which is a reasonable failure for a misuse.

Opening two feeders in one test calls `addDeviceManageBean` once per opening, exactly as the single path already does. I do not try to deduplicate beans in the device list manager. That belongs to the production code, and changing it in the helper would hide behaviour the screens really see.

The class comment says the user has "the feeder DEV bound and online". That stays true but is now incomplete, so I extend it to mention the optional further feeders. The `login` comment gains a sentence on how extra feeders are named, so tests can rely on "Feeder 2".

Tests built on this should pin down a few things. Opening `DEV2`'s page shows its own name and tasks rather than "Porch"'s. Returning to the list and opening `DEV` again shows "Porch". An unknown ID fails with the listed IDs in the message. The existing single-feeder tests need no change at all, which is the main compatibility point to confirm once the helper is in place.

@@ -1,6 +1,7 @@
 package com.ixdavex.fage.module.taskgroupmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,30 +29,52 @@
 
 /**
  * Test helper for the cloud screens: a new user, registered and logged in through the login screen,
- * with the feeder DEV bound and online, opened the way the device list opens it.
+ * with the feeder DEV bound and online, opened the way the device list opens it. Further feeders can be
+ * bound next to DEV, and any of them opened by its ID.
  */
 public class CloudUser {
     public static final String UID = "8613800000000";
     public static final String DEV = "a1b2c3d4e5f6";
+    /** A second feeder that login binds on request, for screens that switch between feeders. */
+    public static final String DEV2 = "f6e5d4c3b2a1";
 
-    /** Starts as a new process would, registers and logs in. */
-    public static LoginActivity login(int netType) throws Exception {
+    /**
+     * Starts as a new process would, registers and logs in. Each of moreDevs is bound as a further online
+     * feeder after DEV, named "Feeder 2", "Feeder 3" and so on.
+     */
+    public static LoginActivity login(int netType, String... moreDevs) throws Exception {
         // AsyncTasks run at once, so each load has ended when the looper is idle
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 
         Accounts.register("13800000000", "secret1", "Ann");
         standin.Cloud.bind(UID, DEV, "Porch", 2, 8, netType);
         standin.Feeders.place(DEV);
+        for (int i = 0; i < moreDevs.length; i++) {
+            standin.Cloud.bind(UID, moreDevs[i], "Feeder " + (i + 2), 2, 8, netType);
+            standin.Feeders.place(moreDevs[i]);
+        }
 
         LoginActivity login = Accounts.logIn("13800000000", "secret1");
         assertEquals(DeviceGroupManagerActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1 + moreDevs.length, deviceList().length());
         return login;
     }
 
-    /** Reads the account's feeders as DeviceManageFragment does and taps the first: its task page. */
+    /**
+     * Reads the account's feeders as DeviceManageFragment does and taps the first: its task page.
+     * With several feeders bound, use the form that takes an ID when the feeder matters.
+     */
     public static ActivityController<TaskGroupManagerActive> openTasks(Activity list) throws Exception {
-        JSONObject entry = deviceList().getJSONObject(0);
+        return open(list, deviceList().getJSONObject(0));
+    }
+
+    /** Reads the account's feeders as DeviceManageFragment does and taps the one with the given ID: its task page. */
+    public static ActivityController<TaskGroupManagerActive> openTasks(Activity list, String devId) throws Exception {
+        return open(list, entry(devId));
+    }
+
+    private static ActivityController<TaskGroupManagerActive> open(Activity list, JSONObject entry) throws Exception {
         DeviceManageBean bean = new DeviceManageBean();
         bean.setName(entry.getString("devName"));
         bean.setDeviceId(entry.getString("devID"));
@@ -74,6 +97,24 @@
         ByteBuffer buf = ByteBuffer.allocateDirect(50 * 1024);
         assertEquals(1, FFSingleUserManage.getInstance().RequestDeviceListWithUserIDCommon(UID, 0, 250, buf));
         return new JSONObject(StandardCharsets.UTF_8.decode(buf).toString()).getJSONArray("list");
+    }
+
+    /** The cloud's list entry for one feeder; fails the test if the account does not hold it. */
+    public static JSONObject entry(String devId) throws Exception {
+        JSONArray devices = deviceList();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject entry = devices.getJSONObject(i);
+            if (devId.equals(entry.getString("devID"))) {
+                return entry;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(entry.getString("devID"));
+        }
+        fail("no feeder " + devId + " in the account's list: [" + ids + "]");
+        return null;
     }
 
     /** Builds the screen that the activity started last. */
